A queued volume is marked skipped as soon as any one of its pages fails to arrive during the background download. Each page gets exactly one try, so a brief network drop in the middle of a long volume leaves it incomplete. The user then has to use Resume Download, and the whole volume is fetched again. The service should give a missing page a few more tries, with a short pause between them, before it moves on. Retrying must stop promptly once the jobs are stopped or the current volume changes.

In `VResponse` the service builds a `PdfDownloader` on the main thread and then starts a worker thread that walks the page list. For each index it sets the current downloading page, calls `downloadSinglePage` once, and checks whether the per-page file from `PathHelper.getPerPdfPath` exists. It increments `downloaded` and updates the queue only when the file is there. After the loop, `done(vid, downloaded == pages.length())` marks the volume processed or skipped. A page whose single download attempt produced no file is therefore lost for this run, and the whole volume ends up skipped.

This bites hardest on large volumes, where one transient failure among many pages is likely. The class comment says Resume Download sets a skipped row waiting again. The loop always starts from page 1, so resuming probably re-fetches pages that already arrived, unless the downloader checks for existing files itself. Either way, one flaky request costs a full manual round trip.

I want a bounded retry per page, inside the worker thread, before the loop moves to the next page. I'll put this in a private helper that takes the downloader, the volume id, the page number and the key. It returns whether the page's file exists once it is done. The loop then counts the page only when the helper returns true, which is the same condition it uses today, just computed after up to a few attempts. The helper calls `setCurrentDownloadingPage` before each attempt, the way the loop does now. That keeps the downloader's notion of the current page correct on a retry.

One alternative is to retry at the volume level: loop over the missing pages again after the first pass, or requeue the row instead of skipping it. Requeueing would change what `done` writes to the queue, and the Resume Download flow depends on that. A second pass would also interleave badly with the notification counts. Retrying the same page right away keeps the loop's order and its per-page notification update unchanged. It also leaves `done` untouched. A failure at the `pages == null` level or in `VError` stays a skip, as it is now.

The retries must not outlive a stop. The loop already checks `ViewerClass.areJobsRunning()` and whether `CurrentVolume.getVolumeId()` still equals `vid` before each page. The helper repeats both checks before pausing for another attempt, so stopping the jobs ends a retry sequence without waiting through all attempts. The pause is a `Thread.sleep` on the worker thread. It never touches the main thread, where the `Handler` and the downloader's timer live. If the sleep is interrupted, I restore the interrupt flag and give up on the page rather than swallow it. No pause happens after the last attempt, so a page that never arrives costs two pauses, not three.

The limits are two constants: three attempts and a two-second pause. That is enough to ride over a short drop without making a dead page stall the volume for long. When every attempt fails, the outcome is the same as today: the page is not counted, the loop continues, and the volume is marked skipped.

Take a ten-page volume where page 4 fails once and then succeeds. Today `downloaded` ends at 9, `done(vid, false)` runs and the row is skipped. With the retry, page 4 arrives on the second attempt, `downloaded` ends at 10 and the row is marked processed. If page 4 fails on every attempt, the new code tries it three times with two two-second pauses in between. `downloaded` still ends at 9, and the row is skipped as before. With no failures at all, each page gets exactly one attempt and the behaviour is identical to now.

A test should stub the downloader so that a page's file appears only on the second call, and check that the volume is marked processed. It should also check that a page that never appears gets exactly three calls before the loop moves on. A third case stops the jobs during the pause and expects only one further call for that page. I'll also update the class comment so it mentions the retries.

@@ -27,13 +27,16 @@
  * Background downloads of queued volumes: takes the newest waiting row of the download queue, fetches
  * its page list and then its pages through PdfDownloader, as the viewer does, counting them in the
  * queue and, where the row asks for it, in the volume's notification; a volume whose pages all arrived
- * is marked processed, else skipped (Resume Download sets it waiting again). It stops once no row
- * waits or the jobs are stopped.
+ * is marked processed, else skipped (Resume Download sets it waiting again). A page that does not
+ * arrive is tried again after a short pause, a few times, before the service moves on. It stops once
+ * no row waits or the jobs are stopped.
  */
 public class DownloadService extends Service implements LoaderCallback {
 
     private static final String TAG = "com.android.viewerlib.serviceManager.DownloadService";
     private static final String LOAD_PAGES_TAG = "download.service.pages";
+    private static final int PAGE_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
     private final DBDownloadService dbDownloadService = new DBDownloadService();
     private final Handler handler = new Handler();
     private String volumeId;
@@ -88,9 +91,7 @@
             public void run() {
                 int downloaded = 0;
                 for (int i = 0; i < pages.length() && ViewerClass.areJobsRunning() && vid.equals(CurrentVolume.getVolumeId()); i++) {
-                    downloader.setCurrentDownloadingPage(i + 1);
-                    downloader.downloadSinglePage(vid, i + 1, pages.optJSONObject(i).optString("key"));
-                    if (new File(PathHelper.getPerPdfPath(vid, i + 1)).exists()) {
+                    if (downloadPage(downloader, vid, i + 1, pages.optJSONObject(i).optString("key"))) {
                         dbDownloadService.updateDownloadPages(vid, ++downloaded);
                     }
                     if (showNotification) {
@@ -101,6 +102,32 @@
                 done(vid, downloaded == pages.length());
             }
         }).start();
+    }
+
+    /**
+     * Downloads one page, trying again after a pause while its file is still missing, up to
+     * PAGE_ATTEMPTS times; gives up early once the jobs stop or the current volume changes.
+     * Runs on the worker thread.
+     */
+    private boolean downloadPage(PdfDownloader downloader, String vid, int page, String key) {
+        File file = new File(PathHelper.getPerPdfPath(vid, page));
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            downloader.setCurrentDownloadingPage(page);
+            downloader.downloadSinglePage(vid, page, key);
+            if (file.exists()) {
+                return true;
+            }
+            if (attempt == PAGE_ATTEMPTS || !ViewerClass.areJobsRunning() || !vid.equals(CurrentVolume.getVolumeId())) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
